When the subscription list cannot be fetched, for example because the connection drops or the server answers with an HTTP error, the screen only shows the empty view. The user cannot tell this apart from having no packs. The only way to try again is to leave the screen or send the app to the background so the list reloads on resume.

The screen should offer a manual refresh in the toolbar. That refresh should not be usable while a fetch is already running. When a fetch fails outright, a short message should tell the user to try the refresh.

Today the list is fetched from onResume, which calls loadData(true), and again after a successful syncSubscription. loadData is guarded by the loading flag, so a second call while a request is in flight does nothing. When the callback runs, the screen ends up in one of two states. Either the adapter is refilled and initGoogleSub is started, or showEmptyView is called. Three different situations all collapse into that second state. The first is a body that is null, which is what Retrofit returns for an HTTP error. The second is a body whose status is not "success". The third is onFailure, for a transport error such as no connectivity. Once the empty view is up, nothing on the screen lets the user ask again.

The only retry path is indirect. The user has to leave the activity, or put the app in the background and come back, so that onResume calls loadData again. A user who just sees an empty screen is likely to conclude they have no packs at all. That is the worse outcome here, because the screen exists so people can switch packs on and off.

I want two things, and they serve the same purpose. The first is a toolbar refresh action that calls the existing loadData(true). The second is a clear signal when a fetch failed, as opposed to returning nothing. The refresh action reuses everything loadData already does, including the loader, the in-place refill of subscriptionModels and the follow-up initGoogleSub. I am not touching the billing or telco paths at all. A manual refresh behaves exactly like a return to the screen does today, and that includes building a fresh BillingClient after a successful load.

I add the action in code with menu.add rather than through a menu resource. The activity currently has no onCreateOptionsMenu, and the existing onOptionsItemSelected only handles android.R.id.home. I call super.onCreateOptionsMenu first so whatever the base class contributes stays. I then return true so the menu is shown even if the base implementation returns something else. The item id is Menu.FIRST, which cannot collide with android.R.id.home, a framework resource id. The title is the plain string "Refresh", held in a constant. Plain English text is how this file already writes the manual-unsubscription message, so this keeps to its style without needing a new resource.

I want the action greyed out while a fetch is running. loadData would already ignore the tap, but an enabled button that silently does nothing is confusing. onPrepareOptionsMenu sets the item enabled to !loading. For this to track the flag, I call invalidateOptionsMenu right after loading becomes true, and again right after each callback sets it back to false. invalidateOptionsMenu is an Activity method, so it needs no new dependency. I also look the item up with findItem and check it for null, so onPrepareOptionsMenu stays safe if the menu was built differently.

For the failure signal, I separate real failures from "no data". An empty items list inside a successful response means the account has no packs, and it keeps showing just the empty view. A non-null body whose status is not "success" is an answer from the server. I do not know what meanings the backend gives to those statuses, so I leave that branch exactly as it is. The null body and onFailure cases are the ones where the request itself went wrong. Both go through a small helper. It calls showEmptyView as before, then shows a snackbar through Utils.showSnackbar on recyclerView, the way onActivityResult already reports problems. The snackbar text is getString(R.string.failed) followed by a hint naming the refresh action.

I choose a snackbar over a retry dialog on purpose. DialogUtils.showDialogPrompt is non-cancelable in the way this file calls it. The fetch also reruns on every onResume. A dialog per failure could pile up if the user leaves and comes back while offline. A snackbar disappears by itself and never blocks the screen, and the toolbar action gives the user the retry.

Ordering around the loading flag matters. In onFailure I now clear loading before calling invalidateOptionsMenu, so the menu is rebuilt with the action enabled. In onResponse the flag is still cleared at the very end, as today, and invalidateOptionsMenu follows it. The snackbar can appear a moment before the button is re-enabled. Any tap on it happens after the callback returns, so loadData will run rather than be skipped.

Two examples make this concrete. Suppose the device is offline when the screen opens. Today onFailure calls showEmptyView, loading drops to false, and the screen stays empty until the next resume. With the change, the empty view appears together with a snackbar whose text is the failed string followed by ". Tap 'Refresh' to try again", and the Refresh item is enabled. Tapping it once the connection is back calls loadData(true), which shows the loader and fills the list. Now suppose the server answers with a body whose status is not "success". The result is the empty view with no snackbar, identical to today, because that branch is deliberately untouched. The inline comment that says a missing body falls through to the empty view becomes inaccurate, so I rewrite it to describe the split.

Some comments need to match the new behaviour. The javadoc on loading mentions onResume and syncSubscription as sources of overlapping fetches. It should now also mention a refresh tap, and say that the action is disabled while the flag is set. The header comment explains how the list gets loaded, so it gains a sentence about the toolbar action and the failure message. The comment in onResume stays true as written, since the loading flag still skips a fetch that is already in flight. I also need an android.view.Menu import. MenuItem is already imported.

Nothing that callers rely on changes. MainActivity and MenuActivity still open the activity the same way. The test that calls onActivityResult with request code 88 goes through code I do not modify. The request codes, backend calls, analytics events and their order all stay as they are.

A test should pin down three things. A transport failure leaves loading false with the refresh item enabled, and shows the snackbar on top of the empty view. A response with an empty items list or a non-success status shows no snackbar. Selecting the refresh item while a fetch is pending does not start a second request, and the item reports disabled during that time.

@@ -5,7 +5,9 @@
  * Play prices for "google_int" packs. Tapping a row stores it in the subscriptionModel field,
  * which the confirmation dialog, WAP flow, SMS unsubscription, billing flow, result handling and
  * analytics all read afterwards. The telco, SMS and billing paths report the change back through
- * syncSubscription, which updates the backend and reloads the list.
+ * syncSubscription, which updates the backend and reloads the list. A refresh action on the
+ * toolbar reruns loadData by hand, and a fetch that fails outright shows the empty view with a
+ * snackbar pointing at that action.
  */
 package com.ixronix.coffee.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -65,10 +68,17 @@
      */
     private static final int REQUEST_CODE_WAP_SUBSCRIPTION = 88;
     private static final int REQUEST_CODE_MANUAL_UNSUBSCRIPTION = 89;
+    /**
+     * Toolbar action that reruns loadData by hand; its title is plain text like the
+     * manual-unsubscription message.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
     private RecyclerView recyclerView;
     /**
-     * Guards loadData against overlapping fetches, for example an onResume arriving while the
-     * reload started by syncSubscription is still pending; both network callbacks clear it.
+     * Guards loadData against overlapping fetches, for example an onResume or a refresh tap
+     * arriving while the reload started by syncSubscription is still pending; both network
+     * callbacks clear it, and the refresh action stays disabled while it is set.
      */
     private boolean loading = false;
     /**
@@ -156,6 +166,8 @@
     private void loadData(boolean showLoader) {
         if (!loading) {
             loading = true;
+            // Rebuilds the menu so the refresh action is disabled for the length of the fetch.
+            invalidateOptionsMenu();
             if (showLoader) {
                 showLoader();
             }
@@ -163,8 +175,8 @@
                 @Override
                 public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
                     SubscriptionResponse subscriptionResponse = response.body();
-                    // A missing body or any status other than "success" falls through to the empty
-                    // view.
+                    // A missing body counts as a failed fetch and also points at the refresh
+                    // action; any other status than "success" falls through to the empty view.
                     if (subscriptionResponse != null && subscriptionResponse.getStatus().equals("success")) {
                         ArrayList<SubscriptionModel> items = subscriptionResponse.getSubscriptionModels();
                         // An empty list shows the empty view and skips billing setup, so no Play
@@ -178,21 +190,35 @@
                         } else {
                             showEmptyView();
                         }
+                    } else if (subscriptionResponse == null) {
+                        showLoadFailure();
                     } else {
                         showEmptyView();
                     }
                     // Cleared only after the response is handled, so a fetch started from a
                     // callback of this one is not blocked by the flag.
                     loading = false;
+                    invalidateOptionsMenu();
                 }
 
                 @Override
                 public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
-                    showEmptyView();
+                    showLoadFailure();
                     loading = false;
+                    invalidateOptionsMenu();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty view as before, plus a snackbar pointing at the refresh action, so a failed
+     * request is not mistaken for an account with no packs.
+     */
+    private void showLoadFailure() {
+        showEmptyView();
+        Utils.showSnackbar(recyclerView, getApplicationContext(),
+                getString(R.string.failed) + ". Tap '" + REFRESH_TITLE + "' to try again");
     }
 
     /**
@@ -506,12 +532,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code and shown on the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // loadData would ignore a tap while a fetch is in flight, so the action is greyed out then.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back button enabled in initView closes the activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // The refresh action reloads the list with the loader, as a return to the screen does.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadData(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
